The city picker reacts to every single edit of the search box: each keystroke sends its own input tracking event and filters the list again. A quickly typed name therefore produces a string of half-words in tracking and needless work on the list. Wait until typing pauses briefly, then track and filter once, and do neither if the text is the same as last time. Clearing the box should still take effect at once. Text entered just before picking a city or leaving must still be tracked, ahead of the pick, and text entered before the list is ready should not lose its filtering.

The search box listener does all its work in afterTextChanged. It turns the text into a string, calls CityTrack.trackQueryInput with it, and then calls cityFragment.filterCities if the fragment exists and isAdded returns true. Nothing stands between a keystroke and those two calls, so the number of events and filter passes equals the number of edits.

That is the wrong unit for both consumers. Tracking wants to know what somebody searches for, and a prefix that exists for a fraction of a second is not a search. The list only has to be right when the user looks at it, and rebuilding it for each intermediate prefix is probably wasted effort, since the next letter replaces the result straight away.

A concrete case is someone typing "b", "be", "bei" in quick succession. Under the present lines trackQueryInput is called three times, with "b", "be" and "bei", and with the fragment attached filterCities is called three times with the same values. Under the new lines each edit cancels the scheduled run and starts the wait again, so only "bei" survives, and 300 milliseconds after the last letter there is one tracking call and one filter call.

A second case is a correction. Suppose "bei" has already been acted on, and the user types a "j" and deletes it again within the pause. At present that gives two more events, "beij" and "bei", and two more filter passes, ending where it began. With the change the waiting text is "bei" when the pause ends, it equals the settled text, and neither call is made. This is why I remember the last settled query and do not rely on the delay alone.

I considered delaying only the tracking and leaving the filter immediate. It would be a smaller change, but the two would then disagree about what the current query is, and the repeated filtering would remain. Delaying both through one path means an input event always describes text that has settled, or text that was on screen when the user left. The cost is that the list trails the typing by a short moment, and 300 milliseconds seems a reasonable compromise between a responsive list and not firing between ordinary keystrokes.

Clearing the box is different. An empty box is a finished intention and not a prefix of something longer, and a list that stays filtered beside an empty box looks broken. So afterTextChanged runs the work directly when the text has length zero, after cancelling whatever was scheduled. If a letter is typed and deleted before anything has ever settled, the empty text is still tracked and filtered once, because the settled query starts as null. That matches what the present code does for an empty box, and I see no need to special-case it.

The attachment check has a gap of its own. When the fragment is not yet added, the present listener tracks the text and skips the filter, and nothing in the listener comes back to it, so the box could hold text that the list ignores until the next edit. A delay makes that less likely but does not close it. I keep the text pending while the fragment is not attached, and let the transaction run the same Runnable on commit. runOnCommit belongs to FragmentTransaction and is compatible with commitAllowingStateLoss, because this transaction is not put on the back stack. If the commit lands while a pause is still running, the text is simply applied a little early, which does no harm.

Delaying work creates a new risk around leaving the screen. A user who types and immediately taps a city would, with a naive delay, produce a pick event without the input event that belongs before it. The selection listener therefore hands over any waiting text to tracking first, and only then calls trackCitySelected, which goes on reading headerView.getQueryMessage at the moment of selection. The order of input then pick is the one the present code gives.

One subtlety follows from this. During the pause the rows on screen still belong to the older query, while the pick event carries the newer text. I accept that, because the event is meant to describe the box at the time of the tap, and the city returned is the one actually tapped. Filtering at that point would be pointless, since returnResult closes the screen, so the tracking half is a separate method that does not touch the fragment.

Leaving without a pick needs the same care. finish is the common way out, so I call the tracking half there, before super.finish. After a pick it finds nothing pending and sends nothing, so the text is not reported twice. After a cancel it reports what had been typed. Today that text is reported at the keystroke, and dropping it would quietly make abandoned searches rarer in the data than they are.

The system can also destroy the activity without finish being called, for instance on a configuration change. A callback left in the main looper's queue would hold the activity through the inner class and could run against a detached fragment. onDestroy therefore removes the callback. I do not track there, because the screen may be about to come back, and if the box then gets its text again the listener picks it up as usual.

For the structure, I move the anonymous listener into a private inner class that is both the TextWatcher and the Runnable. The pending text, the settled text and the handler are then in one place, and the other points in the activity need only short calls. Leaving it anonymous would spread three fields and several helper methods over the activity. A final field created with the activity also means that finish never meets a missing watcher, however early it is called.

Everything happens on the main thread: edits arrive there, the handler uses the main looper, and the commit callback runs there too. The two strings need no locking. The comment at the head of the class says that every edit is forwarded, which stops being true, so it has to be reworded along with the behaviour.

A test should drive the watcher with a controlled main looper. It should pin down that three quick edits give one tracking call and one filter call with the last text, that returning to the settled text gives none, and that an empty box acts without waiting. It should also check that a pick during the pause tracks the input before the pick and only once, that a cancel during the pause still tracks it, that text held before attachment is filtered when the transaction commits, and that nothing runs after destruction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city picker. It reads the CityParam and theme from the launching intent, configures a
- * CityFragment and places it in layout_city_list. The header's search box forwards every edit to
- * the fragment's filter and to tracking. When a city is picked, it is tracked and returned as a
+ * CityFragment and places it in layout_city_list. Text in the header's search box goes to the
+ * fragment's filter and to tracking once typing pauses, and clearing the box takes effect at
+ * once. When a city is picked, it is tracked and returned as a
  * CityResult under "ExtraCityResult" with RESULT_OK, and every exit, with or without a result,
  * uses the slide-down animation.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,12 @@
  */
 public class CityActivity extends AddressBaseActivity implements ICityFragment {
 
+    /**
+     * How long the search box must stay unchanged before its text is tracked and filtered by.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final SearchWatcher searchWatcher = new SearchWatcher();
     private ViewGroup contentView = null;
     private CityHeaderView headerView;
     private CityFragment cityFragment = null;
@@ -61,27 +70,7 @@
                 finish();
             }
         });
-        headerView.addSearchTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, is tracked. Filtering is skipped until
-                // the fragment is attached.
-                String message = s.toString();
-                CityTrack.trackQueryInput(message);
-                if (cityFragment != null && cityFragment.isAdded()) {
-                    cityFragment.filterCities(message);
-                }
-            }
-        });
+        headerView.addSearchTextWatcher(searchWatcher);
         contentView = findViewById(R.id.layout_content);
         // Without a theme, the layout's own background stays.
         if (theme != null) {
@@ -110,6 +99,8 @@
         cityFragment.setOnCitySelectedListener(new CityFragment.OnCitySelectedListener() {
             @Override
             public final void onCitySelected(City city) {
+                // Text still waiting for a pause is tracked first, so its event precedes the pick.
+                searchWatcher.trackPending();
                 // The query text at the moment of selection decides which tracking event is sent.
                 CityTrack.trackCitySelected(city, headerView.getQueryMessage());
                 CityActivity.this.returnResult(city);
@@ -123,7 +114,11 @@
         if (cityFragment != null) {
             // Allowing state loss lets the commit go through even after the activity state has
             // been saved, at the cost of the transaction being dropped on restore.
-            fm.beginTransaction().replace(R.id.layout_city_list, cityFragment).commitAllowingStateLoss();
+            // Text entered before the fragment is attached is applied by the watcher on commit.
+            fm.beginTransaction()
+                    .replace(R.id.layout_city_list, cityFragment)
+                    .runOnCommit(searchWatcher)
+                    .commitAllowingStateLoss();
         }
 
     }
@@ -148,9 +143,83 @@
 
     @Override
     public void finish() {
+        // Text typed just before leaving is still tracked. After a pick nothing is pending.
+        searchWatcher.trackPending();
         super.finish();
         // No enter animation, with a slide-down exit, on every finish path including cancel.
         overridePendingTransition(0, R.anim.poi_one_address_bottom_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchWatcher.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the edits of the search box and acts on the text once typing pauses.
+     */
+    private final class SearchWatcher implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Text waiting for the pause or for the fragment, null when nothing waits.
+        private String pendingQuery = null;
+        // Text that was acted on last, null before the first time.
+        private String settledQuery = null;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(this);
+            pendingQuery = s.toString();
+            if (pendingQuery.length() == 0) {
+                // A cleared box shows the whole list again without waiting.
+                run();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Tracks the pending text and filters by it. Until the fragment is attached, it stays
+         * pending.
+         */
+        @Override
+        public void run() {
+            if (cityFragment == null || !cityFragment.isAdded()) {
+                return;
+            }
+            if (trackPending()) {
+                cityFragment.filterCities(settledQuery);
+            }
+        }
+
+        /**
+         * Tracks the pending text without filtering. Returns false when there is none or when it
+         * equals the text acted on last.
+         */
+        boolean trackPending() {
+            handler.removeCallbacks(this);
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null || query.equals(settledQuery)) {
+                return false;
+            }
+            settledQuery = query;
+            CityTrack.trackQueryInput(query);
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
